The settings screen can only be opened at its first section, Account. A caller that wants to send the user straight to About, Privacy or Terms has no way to ask for it, so the user must move down the header list by hand, which is tedious with a remote control. Let the code that creates the settings fragment optionally say which section is selected when the screen first appears. Callers that name no section must get the screen they get today, and a recreated screen must not be forced back to the requested section.

The only input newInstance takes is the screen content, and the only value it puts in the arguments is the email. Nothing in onActivityCreated touches the row selection after the page factory is registered, so leanback decides it, and a fresh screen starts on the first row, Account. A caller that wants the Terms page has nothing to pass and nothing to set. The need is therefore for an extra optional input and for one place that acts on it.

The caller needs a name for a section, and the file has none that is usable from outside. The header ids are private constants in the companion object, and their meaning appears only where createRows pairs them with titles and where createFragment pairs them with pages. I could make those constants public and accept a Long, but then any number would compile as a section. An enum, Section, is safer: only the four real sections can be passed, and each entry can carry its header id and its title resource together.

Selecting a row in BrowseSupportFragment needs a position, not a header id. If I kept the four separate add calls, I would need a second mapping from id to position, and it could drift as soon as somebody reorders the rows. Instead, createRows loops over Section.values() and adds one row per entry, so an entry's ordinal is its row position by construction. The entries are declared in the present order, Account, About, Privacy, Terms, with the present ids 1 to 4 and the same title strings, so the header list looks exactly as it does now.

The new parameter is nullable and defaults to null. SettingsActivity calls newInstance with the content alone, and that call still compiles. I prefer null to a default of Section.ACCOUNT, because null means that the fragment makes no selection call at all, and the default path then stays precisely what it is. The section travels in the arguments as the enum name, next to the email, because arguments survive when the system recreates the fragment, while a plain property set in newInstance would be lost.

The selection itself goes at the end of onActivityCreated, after the rows exist and after the factory is registered for PageRow. By that time the adapter holds every row, so the position is valid, and the factory is available to build the page. I use the two-argument setSelectedPosition with smooth set to false, since there is no earlier position on a fresh screen from which scrolling would make sense. The headers stay enabled, so the user lands on the chosen header with its page beside it.

Recreation is the case that needs care. The arguments still contain the requested section after the activity is recreated, but by then the user may have moved elsewhere. BrowseSupportFragment saves its selected position in its own instance state, so I apply the request only when savedInstanceState is null. Without that check, a user who opened the screen at Privacy and moved to About would be thrown back to Privacy after a configuration change.

Two examples make the difference concrete. With newInstance(content), the present code selects nothing and the screen opens on Account; with the new code the stored section name is null, selectInitialSection returns early, and the result is the same. With Section.TERMS as the second argument, which cannot be expressed today, the name "TERMS" is stored, its ordinal 3 becomes the selected position, and the row there has header id 4. The factory then creates a WebUrlFragment with urlTerms.

The factory has to follow, because the constants it matches on disappear. It now looks up the Section whose headerId equals the row's id and chooses the page from that entry. An id that belongs to no section, for example 5, gives null from the lookup, and that branch throws the same IllegalArgumentException with the same "Invalid row" message as the present else branch. A gain is that the when covers the enum and null without an else, so a fifth section added later without a page fails to compile instead of failing when its header is selected.

Some comments would become false or incomplete. The one above newInstance says that only the email goes into the arguments, and the one above createFragment speaks of ids outside 1 to 4. Both need rewording, and the summary at the top of the file should mention the optional initial section and the rule about recreation.

A test should pin down four things. A fragment created with Section.PRIVACY and no saved state ends up with selectedPosition 2 once posted work has run, because leanback applies the selection through a posted runnable. A fragment created without a section opens on the Account row. A fragment that is recreated after the user moves to another row keeps that row. Finally, the rows have header ids 1 to 4 in order, which protects the link between ordinal and position that the feature relies on.

@@ -5,7 +5,8 @@
  * get the same SettingsViewModel, because both are scoped to the activity. The account page
  * observes that view model's logout events to enable or disable its logout button. onCreate must
  * inject and read the email before onActivityCreated builds the rows and registers the factory,
- * which captures those values.
+ * which captures those values. The creator may name a section to open first; it is selected only
+ * when the screen is new, so a recreated screen keeps the row the user had moved to.
  */
 package com.taldemex.mc.tv.ui.settings
 
@@ -43,24 +44,32 @@
 
 class SettingsFragment : BrowseSupportFragment() {
 
+    /**
+     * The sections in the order their rows are shown. createRows adds one row per entry, so the
+     * ordinal of an entry is also its row position. The header id links the row to the page chosen
+     * in PageRowFragmentFactory.
+     */
+    enum class Section(val headerId: Long, val titleRes: Int) {
+        ACCOUNT(1L, R.string.settings_section_account),
+        ABOUT(2L, R.string.settings_section_about),
+        PRIVACY(3L, R.string.settings_section_privacy),
+        TERMS(4L, R.string.settings_section_terms)
+    }
+
     companion object {
 
-        /**
-         * These ids are the only link between the rows added in createRows and the pages chosen in
-         * PageRowFragmentFactory, so a change to one must be matched in the other.
-         */
-        private const val HEADER_ID_1 = 1L
-        private const val HEADER_ID_2 = 2L
-        private const val HEADER_ID_3 = 3L
-        private const val HEADER_ID_4 = 4L
-
-        /**
-         * Only the email is put in the arguments; the app version and the URLs are read from the
-         * view model later, in onActivityCreated.
-         */
-        fun newInstance(content: SettingsViewModel.SettingsScreenContent.ScreenContent) = SettingsFragment().apply {
+        private const val ARG_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Only the email and the initial section are put in the arguments; the app version and the
+         * URLs are read from the view model later, in onActivityCreated. Without an initial section
+         * the screen opens on its first row.
+         */
+        fun newInstance(content: SettingsViewModel.SettingsScreenContent.ScreenContent,
+                        initialSection: Section? = null) = SettingsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_USER_EMAIL, content.userEmail)
+                putString(ARG_INITIAL_SECTION, initialSection?.name)
             }
         }
     }
@@ -104,6 +113,11 @@
                 urlPrivacyPolicy = viewModel.getUrlPrivacyPolicy(),
                 urlTerms = viewModel.getUrlTerms()
             ))
+
+        // A recreated screen keeps the selection that leanback saved for it.
+        if (savedInstanceState == null) {
+            selectInitialSection()
+        }
     }
 
     private fun setupUi() {
@@ -125,15 +139,17 @@
         createRows()
     }
 
+    /** Does nothing when no section was requested, which leaves the first row selected. */
+    private fun selectInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        setSelectedPosition(Section.valueOf(sectionName).ordinal, false)
+    }
+
     private fun createRows() {
-        rowsAdapter.add(PageRow(
-            HeaderItem(HEADER_ID_1, getString(R.string.settings_section_account))))
-        rowsAdapter.add(PageRow(
-            HeaderItem(HEADER_ID_2, getString(R.string.settings_section_about))))
-        rowsAdapter.add(PageRow(
-            HeaderItem(HEADER_ID_3, getString(R.string.settings_section_privacy))))
-        rowsAdapter.add(PageRow(
-            HeaderItem(HEADER_ID_4, getString(R.string.settings_section_terms))))
+        Section.values().forEach { section ->
+            rowsAdapter.add(PageRow(
+                HeaderItem(section.headerId, getString(section.titleRes))))
+        }
     }
 
     private class PageRowFragmentFactory(private val userEmail: String,
@@ -144,14 +160,17 @@
         /**
          * Only the header id chooses the page, not the row's position. For example, id 3 gives a
          * WebUrlFragment with the privacy URL, and id 4 gives the same fragment type with the
-         * terms URL. An id outside 1 to 4 throws.
-         */
-        override fun createFragment(rowObj: Any): Fragment = when ((rowObj as Row).headerItem.id) {
-            HEADER_ID_1 -> AccountFragment.newInstance(userEmail)
-            HEADER_ID_2 -> AboutAndHelpFragment.newInstance(appVersionString)
-            HEADER_ID_3 -> WebUrlFragment.newInstance(urlPrivacyPolicy)
-            HEADER_ID_4 -> WebUrlFragment.newInstance(urlTerms)
-            else -> throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
+         * terms URL. An id that belongs to no Section throws.
+         */
+        override fun createFragment(rowObj: Any): Fragment {
+            val headerId = (rowObj as Row).headerItem.id
+            return when (Section.values().find { it.headerId == headerId }) {
+                Section.ACCOUNT -> AccountFragment.newInstance(userEmail)
+                Section.ABOUT -> AboutAndHelpFragment.newInstance(appVersionString)
+                Section.PRIVACY -> WebUrlFragment.newInstance(urlPrivacyPolicy)
+                Section.TERMS -> WebUrlFragment.newInstance(urlTerms)
+                null -> throw IllegalArgumentException(String.format("Invalid row %s", rowObj))
+            }
         }
     }
 
